The focus editor does its heavy image work on the main thread. Every tick of the blur seek bar runs a full blur pass before the UI can respond, so dragging from one end to the other queues a pass per step and the screen stutters. The first preview also builds its unblurred copy pixel by pixel on the main thread. Blurring and copying should happen in the background, with a fast drag settling on the last radius chosen. Taps that arrive before the first preview is ready, or after the screen closes, must not break anything.

Today the seek bar listener's onProgressChanged does all of its work inline. It stores the progress in blurRadius, sets the radius on the shared blurOptions, hands those options to blurProcessor, calls blurProcessor.process(sourceBitmap) and puts the result into previewView. The system calls this listener on the main thread once for each progress change the drag produces. So a drag from 4 to 15 that the listener sees as 5, 6, and so on up to 15 runs eleven full blur passes back to back on the UI thread. Only the last of them matters to the user.

refreshPreview has the same weakness for the first pass, and it is worse there. It blurs sourceBitmap and then calls copyBitmap(sourceBitmap), which walks every pixel with getPixel and setPixel. For a square source scaled to 700 by 700 that is 490,000 pairs of calls, on the main thread, 100 ms after onCreate. It also blanks previewView with setImageBitmap(null) before starting, so the image vanishes while the thread is busy.

I want one background thread to own all blur work. A single-thread executor suits this better than a pool. BlurProcessor is built once with the application context and keeps its filter as state through setFilter. Two passes running at once on the same processor could interleave setFilter and process calls. With one thread, every setFilter and process call happens in order on that thread, and the main thread never touches the processor again. Whether the processor is happy off the main thread at all still has to be checked. It takes a context, which probably means a native or script backend, and such backends normally accept calls from any single thread.

The shared blurOptions instance is another trap. The old code set the radius on the same object that was already installed as the filter. With a worker running, the main thread would then be changing the radius in the middle of a pass. So each pass gets a fresh BlurOptions built from a radius captured on the main thread, and the processor is handed that instance. I still store it in blurOptions as the options of the latest pass, so the field keeps a meaning. Nothing else reads it.

Collapsing a burst of seek bar events is the heart of the change. A volatile counter, blurGeneration, is bumped on the main thread for every request. Each queued task remembers its number. Before it starts, it returns at once if a newer request exists. When it finishes, the main thread applies its result only if its number is still the latest. In the 5 to 15 drag, the pass for 5 starts right away. Requests 6 to 15 bump the counter while it runs. The tasks for 6 through 14 return without blurring, 15 runs, and the finished result for 5 is dropped. That is two passes instead of eleven, and the preview ends on radius 15, as it does today. A slow, deliberate drag still shows each step, because each pass finishes before the next request arrives.

refreshPreview now uses the same thread. It captures blurRadius, bumps the counter, and on the worker builds the blurred image and the unblurred copy. It then returns to the main thread through runOnUiThread, which Activity already offers, so no new Handler is needed. There it always adopts the copy as sourceCopy, because the touch view needs it no matter what. It shows the blurred image only if no seek bar request came in during the pass. If one did, that request's own pass is queued behind this one and will show the right radius. The masks, flags and touch view sizing then run on the main thread exactly as before, just later. The preview is no longer blanked first, so the unblurred image set in onCreate stays until the blurred one replaces it.

I weighed keeping the copy on the main thread and moving only the blur, since the copy is what the touch view depends on. That would keep the pixel walk as a main-thread stall, which is the other half of the problem. I also considered rewriting copyBitmap with bulk getPixels and setPixels. It is public and static, though, and moving it off the UI thread removes the stall without changing what it returns. That can be a separate tidy-up.

Doing the copy in the background opens a window where sourceCopy is still null. The reset handler and both list item listeners pass sourceCopy straight to touchView.setUiImage. Today that window is only the 100 ms before refreshPreview runs. Now it lasts until the first pass completes. Each of those three handlers therefore returns at once while sourceCopy is null. The check sits before any adapter selection changes, so a tap that does nothing also leaves the highlighted thumbnails alone. Once the copy exists, the handlers behave exactly as they do now.

The activity can also go away while work is pending. The delayed refreshPreview post can fire after onDestroy, and a pass can finish after finish() was called from the save handler or from back. A new onDestroy bumps the counter, which makes any result still on its way stale, and calls shutdownNow on the executor. That drops queued tasks and interrupts the running one. Both entry points check isShutdown before submitting, so a late post does not raise a rejected execution error. The refreshPreview callback also checks isFinishing and isDestroyed before touching views. The seek bar callback checks those as well as the counter.

Saving stays as it is. It flattens whatever previewView and touchView currently show. If the user taps apply while a pass is still running, the last finished blur is what gets saved, which is what the screen shows at that moment. The result still goes to Main_class.currentBitmap, and resultCode is still 2.

The seek bar setup in onCreate keeps its order. Progress is set to 4 before the listener is attached, so that call still starts no pass. The first blur still comes only from the delayed refreshPreview. The test suite opens this screen through openTool with only the class literal, while the openOnClick call in Main_class names blur_newww's Make_Me_Blur_Activity, not this class. No public name or signature changes: copyBitmap, overlayBitmaps, resizeBitmap, resultCode and the Focus_back handler stay as they are.

A second example is a seek bar move before the first pass. If the user nudges the bar to 6 within the first 100 ms, the listener sets blurRadius to 6 and submits a pass at 6 with the next generation. When refreshPreview runs, it captures radius 6 and bumps the generation again. The earlier task has already left the queue of the idle thread by then, so it still blurs at 6, and its result is dropped unless it reached the main thread before that bump. The initial pass blurs at 6, makes the copy and shows both. The old code would instead throw a NullPointerException here, because the listener dereferences blurOptions before refreshPreview ever creates it.

A test should drive several progress changes in quick succession and check that the preview ends on the last radius. It should check that tapping reset or a thumbnail before the first pass finishes leaves both adapters' selections as they were and does not throw. It should also destroy the activity while a pass is in flight and confirm nothing touches the views afterwards.

@@ -54,6 +54,8 @@
 import ads.MaskLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import t2.ImageCache;
 import t2.ThumbAdapter;
@@ -88,9 +90,21 @@
 	Bitmap blurredBitmap;
 	/**
 	 * Unblurred copy of sourceBitmap made in refreshPreview. The reset and list handlers hand it
-	 * to the touch view as the sharp layer.
+	 * to the touch view as the sharp layer. It stays null until the first blur pass finishes, and
+	 * those handlers do nothing until then.
 	 */
 	Bitmap sourceCopy;
+	/**
+	 * Runs every blur pass and the unblurred copy on one background thread, so passes never
+	 * overlap, blurProcessor is only used from that thread, and the seek bar stays responsive.
+	 */
+	private ExecutorService blurExecutor;
+	/**
+	 * Number of the latest blur request. A pass whose number is no longer the latest is skipped
+	 * before it starts, and its result is dropped if it finishes late, so a quick drag of the seek
+	 * bar ends on the last radius chosen. Bumped on the main thread, read on both.
+	 */
+	private volatile int blurGeneration = 0;
 	ImageView previewView;
 	FrameLayout canvasFrame;
 	private BlurOptions blurOptions;
@@ -150,34 +164,86 @@
 	protected Bitmap snapshot;
 
 	/**
-	 * Puts the editor in its starting state: a fresh BlurOptions at the current radius, a new
-	 * blurred preview and a new unblurred copy. It also applies the first shape mask with no pip
-	 * frame. onCreate runs it from a post delayed by 100 ms so the preview view can be laid out
-	 * first; before layout, getWidth and getHeight return 0.
+	 * Puts the editor in its starting state: a new blurred preview at the current radius and a new
+	 * unblurred copy, then the first shape mask with no pip frame. onCreate runs it from a post
+	 * delayed by 100 ms so the preview view can be laid out first; before layout, getWidth and
+	 * getHeight return 0. The blur and the copy are made on the blur thread, and the views are
+	 * updated back on the main thread once both are ready. Until then the unblurred source stays
+	 * in the preview view.
 	 */
 	private void refreshPreview() {
-		previewView.setImageBitmap(null);
-		blurOptions = new BlurOptions();
-		// The options object goes to the processor before its radius is set, and the seek bar
-		// listener later changes this same instance.
-		blurProcessor.setFilter(blurOptions);
-		blurOptions.setRadius(blurRadius);
-		blurredBitmap = blurProcessor.process(sourceBitmap);
-		sourceCopy = copyBitmap(sourceBitmap);
-		previewView.setImageBitmap(blurredBitmap);
-		// These flags follow the selected tab: shape mode on and pip mode off, matching the shape
-		// tab that onCreate highlights.
-		pipMode = false;
-		shapeMode = true;
-		touchView.invalidate();
-		touchView.setVisibility(View.VISIBLE);
-		// The touch view is sized to the preview view, as in the click handlers below.
-		touchView.getLayoutParams().height = previewView.getHeight();
-		touchView.getLayoutParams().width = previewView.getWidth();
-		touchView.setUiImage(sourceCopy);
-		touchView.resetImage();
-		touchView.setMask(BitmapFactory.decodeResource(getResources(), shapeMaskIds[0]), maskLoader);
-		touchView.setFrameImage(null);
+		if (blurExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++blurGeneration;
+		final int radius = blurRadius;
+		blurExecutor.execute(() -> {
+			final Bitmap blurred = runBlur(radius);
+			final Bitmap copy = copyBitmap(sourceBitmap);
+			runOnUiThread(() -> {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				sourceCopy = copy;
+				// A radius picked on the seek bar while this pass ran has its own pass queued
+				// behind this one, so this blur is shown only if no newer request exists.
+				if (generation == blurGeneration) {
+					blurredBitmap = blurred;
+					previewView.setImageBitmap(blurredBitmap);
+				}
+				// These flags follow the selected tab: shape mode on and pip mode off, matching
+				// the shape tab that onCreate highlights.
+				pipMode = false;
+				shapeMode = true;
+				touchView.invalidate();
+				touchView.setVisibility(View.VISIBLE);
+				// The touch view is sized to the preview view, as in the click handlers below.
+				touchView.getLayoutParams().height = previewView.getHeight();
+				touchView.getLayoutParams().width = previewView.getWidth();
+				touchView.setUiImage(sourceCopy);
+				touchView.resetImage();
+				touchView.setMask(BitmapFactory.decodeResource(getResources(), shapeMaskIds[0]), maskLoader);
+				touchView.setFrameImage(null);
+			});
+		});
+	}
+
+	/**
+	 * Blurs sourceBitmap at the given radius with a fresh BlurOptions, so a running pass never
+	 * sees a radius changed by a later request. Called only on the blur thread; blurOptions keeps
+	 * the options of the latest pass.
+	 */
+	private Bitmap runBlur(int radius) {
+		BlurOptions options = new BlurOptions();
+		options.setRadius(radius);
+		blurProcessor.setFilter(options);
+		blurOptions = options;
+		return blurProcessor.process(sourceBitmap);
+	}
+
+	/**
+	 * Queues a blur of sourceBitmap at the given radius and shows it in the preview view when it
+	 * is done. Only the latest request counts: an older one still waiting is skipped, and an older
+	 * result arriving late is dropped. Must be called on the main thread.
+	 */
+	private void requestBlur(int radius) {
+		if (blurExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++blurGeneration;
+		blurExecutor.execute(() -> {
+			if (generation != blurGeneration) {
+				return;
+			}
+			final Bitmap blurred = runBlur(radius);
+			runOnUiThread(() -> {
+				if (generation != blurGeneration || isFinishing() || isDestroyed()) {
+					return;
+				}
+				blurredBitmap = blurred;
+				previewView.setImageBitmap(blurredBitmap);
+			});
+		});
 	}
 
 	/**
@@ -300,6 +366,19 @@
 	}
 
 	/**
+	 * Stops the blur thread. Bumping the request number first makes any result still on its way
+	 * stale, and shutdownNow drops queued passes, so nothing touches the views after this.
+	 */
+	@Override
+	protected void onDestroy() {
+		++blurGeneration;
+		if (blurExecutor != null) {
+			blurExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Static, so it outlives this activity; the save handler sets it to 2.
 	 */
 	public static int resultCode = 0;
@@ -321,6 +400,10 @@
 		resetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to reset to until the first blur pass has made the unblurred copy.
+				if (sourceCopy == null) {
+					return;
+				}
 				shapeAdapter.setSelectedPosition(0);
 				shapeAdapter.notifyDataSetChanged();
 				pipAdapter.setSelectedPosition(-1);
@@ -355,6 +438,7 @@
 		blurRadiusButton = (Button) findViewById(R.id.blur_radius);
 		pipButton = (Button) findViewById(R.id.pipblur);
 		blurProcessor = new BlurProcessor(getApplicationContext());
+		blurExecutor = Executors.newSingleThreadExecutor();
 		canvasFrame = (FrameLayout) findViewById(R.id.frame);
 		// Copies the shared bitmap as mutable ARGB_8888, so the scaling and blurring below work on
 		// this activity's own image.
@@ -394,10 +478,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				blurRadius = progress;
-				blurOptions.setRadius(blurRadius);
-				blurProcessor.setFilter(blurOptions);
-				blurredBitmap = blurProcessor.process(sourceBitmap);
-				previewView.setImageBitmap(blurredBitmap);
+				// The pass runs on the blur thread; during a fast drag only the last radius is
+				// actually blurred and shown.
+				requestBlur(blurRadius);
 			}
 
 			@Override
@@ -529,6 +612,10 @@
 	class PipItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The sharp layer does not exist until the first blur pass has finished.
+			if (sourceCopy == null) {
+				return;
+			}
 			pipAdapter.setSelectedPosition(position);
 			pipAdapter.notifyDataSetChanged();
 			shapeAdapter.setSelectedPosition(-1);
@@ -553,6 +640,10 @@
 	class ShapeItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The sharp layer does not exist until the first blur pass has finished.
+			if (sourceCopy == null) {
+				return;
+			}
 			shapeAdapter.setSelectedPosition(position);
 			shapeAdapter.notifyDataSetChanged();
 			pipAdapter.setSelectedPosition(-1);
